The round opening in the camera mask is always as wide as the frame and always sits against its top edge. In a tall frame it hangs at the top, and in a wide frame its lower part is cut off. Screens need to be able to ask for an opening that is centred in the frame and fits its shorter side. Separately, they need to be able to keep a margin in pixels around the opening. A negative margin counts as none, and one that uses up the radius leaves the mask solid. Both choices are made before the camera is initialized. Screens that ask for neither must look as they do today.

The mask is a bitmap filled with one colour, with a circle cleared out of it so that the preview shows through. The clearing call is `drawCircle(radius, radius, radius, paint)`, so a single number serves as horizontal centre, vertical centre and size. The comment above it says the diameter equals the width, and gives a hole centred at (100,100) for a 200-wide frame. Height plays no part in where the hole goes or how big it is. That is fine for a square frame and awkward for any other shape.

Two frames make this concrete. With layout params of 200 by 300, the circle is centred at (100,100) with radius 100, so it touches the top edge and leaves a solid strip of 100 pixels below. With 300 by 200, the radius is 150 and the centre is (150,150), so the circle wants to reach down to 300 while the bitmap ends at 200. The lower part of the circle is simply missing. In neither case can a screen ask for anything else, because the only input besides the frame is the colour.

The second gap is that the opening always runs right up to the left and right edges of the mask. A screen that wants a band of the mask colour all the way round has no means of getting it, since a smaller frame only gives a smaller mask with the same tangent circle. Both gaps concern the placing of the one opening, so I treat them together: a switch for centring, and a margin that shrinks the circle.

I do not want to change the default. It is tempting to call the top-aligned hole a mistake and centre it always, but a layout may well have been arranged around it, and the avatar screen creates the view from its activity and calls `initializeWithCamera(R.color.background_black)` with no say in the matter. So centring starts as false and the margin starts as 0, and with those values the centre is still the radius in both directions and the radius is reduced by nothing. The call then receives exactly the numbers it receives today.

For the shape of the option I prefer two setters to more parameters. `initializeWithCamera(int colorId)` and `generateAvatarCameraOverlay(FrameLayout frame, int colorId)` are both public, and extra arguments would mean overloads of each, with a bare boolean and a bare number at the call site. State on the view leaves both signatures alone and lets a screen set only what it cares about. The cost is ordering. The overlay is generated inside `initializeWithCamera` and set as the background of a freshly made view, so a setter called later has no effect on that mask. I say so in the comments on the setters and again at the point where the mask is generated. Redrawing on every setter call would mean holding on to the mask view and its colour, which is more machinery than a choice made once per screen deserves.

The geometry belongs after the mask sides have been settled and before the bitmap is created. By then `maskWidth` and `maskHeight` are the real bitmap dimensions, including the fallback to 50 for a side set to match or wrap. When centring is on, I take half the shorter side as the radius and half of each side as the centre. Using the settled sides rather than the raw layout params means a frame of width wrap and height 30 gets a mask of 50 by 30, a radius of 15 and a centre of (25,15), which fits. The present comment says the radius falls back to 25 when the width does, and that would no longer tell the whole story, so it needs a further sentence.

The order of the two steps matters. The centre has to be fixed before the margin is taken off, because in the default mode the centre is derived from the radius. If I subtracted first, a 200-wide frame with a margin of 10 would get its circle at (90,90), drifting to the top left instead of shrinking in place. Done the right way round, it is centred at (100,100) with radius 90. For the 200 by 300 frame with centring on and the same margin, the result is (100,150) with radius 90. For 300 by 200 with centring and no margin it is (150,100) with radius 100, a complete circle.

Odd margins need a defined answer. A negative value would enlarge the circle beyond the frame, which is no margin at all, so the setter treats it as 0. A margin as large as the radius or larger is held at a radius of zero, and `drawCircle` draws nothing for that, so the mask stays solid. That is an honest outcome of such a request, and it needs no exception. The unit is pixels, since the mask dimensions and the bitmap are in pixels too; a screen that thinks in density-independent units converts first.

With centring off, a wide frame still has its circle cut at the bottom, even with a small margin. I leave that alone on purpose: the margin only shrinks the circle around its existing centre, and the remedy for the cut is the centring switch. Making the margin quietly move things would tie the two settings together and make each harder to describe.

A test can call `generateAvatarCameraOverlay` directly with a frame carrying fixed layout params and read pixels from the result. With no settings on 200 by 300, the pixel at (100,100) should be transparent and the one at (100,250) should have the mask colour. With centring, (100,150) and (100,240) should be transparent and (100,20) coloured. With a margin of 10 on a 200 by 200 frame, (100,5) should be coloured and (100,15) transparent. A margin of 100 there should leave (100,100) coloured, and a margin of -10 should match the default. It needs an environment with real bitmap drawing, and the colour lookup through `MBApplication` probably requires the application to be running.

@@ -3,6 +3,8 @@
  * area of the preview shows. initializeWithCamera sets up the camera through the parent class. It
  * then builds the mask with generateAvatarCameraOverlay, sized from the parent's layout params,
  * and adds it to the parent as a new view's background; the parent must be a FrameLayout.
+ * The opening is as wide as the frame and touches its top edge, unless setOpeningCentered or
+ * setOpeningMargin is called first.
  */
 package com.syrino.android.views.ui;
 
@@ -23,6 +25,12 @@
 
 	private static float defaultOverlaySize = 50.0f;
 	
+	// Whether the opening sits in the middle of the mask and fits its shorter side.
+	private boolean openingCentered = false;
+	
+	// Pixels taken off the radius of the opening, never negative.
+	private int openingMargin = 0;
+	
 	public CircularCameraPreview(Context context) {
 		super(context);
 	}
@@ -35,11 +43,32 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Centres the opening in the mask and sizes it to the shorter side, so a frame that is not
+	 * square shows a whole circle in its middle. Off by default.
+	 * Call this before initializeWithCamera; a mask that already exists does not change.
+	 */
+	public void setOpeningCentered(boolean centered)
+	{
+		openingCentered = centered;
+	}
+	
+	/**
+	 * Shrinks the opening around its centre by the given number of pixels on every side. A
+	 * negative margin counts as 0, and one that uses up the whole radius leaves the mask solid.
+	 * Call this before initializeWithCamera; a mask that already exists does not change.
+	 */
+	public void setOpeningMargin(int margin)
+	{
+		openingMargin = Math.max(margin, 0);
+	}
+	
 	public void initializeWithCamera(int colorId)
 	{
 		super.initializeWithCamera();
 		FrameLayout parent = (FrameLayout)this.getParent();
 		View renderView = new View(getContext());
+		// The mask is drawn once, here, with the opening settings as they stand now.
 		Bitmap renderOverlay = generateAvatarCameraOverlay(parent, colorId);
 		renderView.setBackground(new BitmapDrawable(this.getResources(), renderOverlay));
 		
@@ -54,7 +83,8 @@
 		int maskHeight = frame.getLayoutParams().height;
 		
 		// MATCH_PARENT and WRAP_CONTENT are negative, so a side set that way falls back to 50
-		// pixels, and the radius falls back to 25 when the width does.
+		// pixels, and the radius falls back to 25 when the width does. A centred opening takes
+		// its radius from the final mask size further down instead.
 		if((int)radius <= 0)
 		{
 			radius = defaultOverlaySize / 2.0f;
@@ -68,6 +98,18 @@
 		{
 			maskHeight = (int)defaultOverlaySize;
 		}
+	
+		//the opening
+		float centerX = radius;
+		float centerY = radius;
+		if(openingCentered)
+		{
+			radius = Math.min(maskWidth, maskHeight) / 2.0f;
+			centerX = maskWidth / 2.0f;
+			centerY = maskHeight / 2.0f;
+		}
+		// The margin comes off after the centre is fixed, so the circle shrinks in place.
+		radius = Math.max(radius - openingMargin, 0.0f);
 	
 		//the screen bitmap
 		Bitmap screenBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
@@ -83,11 +125,11 @@
 	
 		// Clear the avatar frame
 		paint.setAntiAlias(true);
-		// CLEAR zeroes the pixels under the circle, making them transparent. The circle is centred
-		// at (radius, radius) with a diameter equal to the width, so a 200-wide frame gets a hole
-		// centred at (100,100).
+		// CLEAR zeroes the pixels under the circle, making them transparent. By default the
+		// diameter equals the width, so a 200-wide frame gets a hole centred at (100,100). A
+		// centred opening in a 200 by 300 frame is at (100,150). A radius of 0 clears nothing.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		overlayCanvas.drawCircle(radius, radius, radius, paint);
+		overlayCanvas.drawCircle(centerX, centerY, radius, paint);
 		
 		return overlayBitmap;
 	}
